The onboarding test walks the pager and checks the first search in one long method, so a failure on one page hides whether the closest city and destinations load at all. Only the title text is checked, and a page that is not laid out yet shows up as a bare null mismatch. Back from the third page is never tried, and the static results might come from an earlier test rather than from this run. The pager should be covered on its own, with its position checked and every Back step tried. The first search should be checked separately, on values from that run only.

Today one test method does everything. It builds the splash screen, moves to onboarding and taps Back and Next, reading `pageTitle` after all but two of the taps. Then it taps Next on the third page, waits for `HostpageActivity.places` and `preloadedDestinationResult`, and checks Paris. Because it is a single method, a navigation failure in the first half stops it before the loading checks run. There are two separate concerns here, the pager and the first search started meanwhile, and each deserves its own failure.

The page checks are thinner than they look. `pageTitle` compares each child's left edge with `pager.getCurrentItem() * pager.getWidth()` and returns null when nothing matches. With a width of 1080 and current item 2, it looks for a child whose left edge is 2160. If none sits there, for example before layout, `assertEquals("Find your next trip", pageTitle(onboarding))` only reports expected "Find your next trip" but was null. That message does not say whether the pager moved to the wrong item or simply has nothing laid out. The test also never reads the current item directly, and it never checks that the adapter holds exactly the three pages the header describes.

There is also a gap in the path. The walk does Back on the first page, Next and Back between the first two pages, and then Next twice to the third page. Back from the third page is never tapped. A bug that made Back on the last page jump to the first page, or do nothing, would go unnoticed.

I split the method into two tests that share a small helper, `openOnboarding`. It does what the first two lines do now: build `SplashActivity` with the launcher intent and follow `nextScreen` to `OnboardingActivity`. A second helper, `showsPage`, takes the expected item and title. It asserts the pager's current item, asserts with a clear message that some page is laid out at that item, and only then compares the title. I keep `pageTitle` as it is, since its offset logic is sound, and extend its null comment so it mentions that `showsPage` fails on that null. I considered making `pageTitle` itself fail. Keeping the lookup and the assertion apart makes the helper easier to read, and the null case is already described in that comment.

The first test checks that the adapter count is 3 and repeats every step of the current walk through `showsPage` with items 0, 1 and 2. It then adds Back from the third page, which must land on item 1, "Flights and hotels together", and a final Next back to item 2, "Keep your wishes". Under the present lines, after Next, Next from the start, the check only asserts the "Keep your wishes" text. Under the new lines, the same point asserts current item 2 and a child laid out at left edge 2160 for a 1080-wide pager, then the text. The following Back must give item 1, a child at 1080, and the middle title.

The second test clears `HostpageActivity.places` and `preloadedDestinationResult` to null before launching. Robolectric probably keeps these statics in a reused sandbox, and the first search may already have run during the pager test. Without the reset, `waitUntil` could pass at once on values left from that test. Both fields are read as nullable and polled until non-null, so setting them to null is a state the test's wait already handles. The test then taps Next twice, checks that it is on item 2, taps Next once more and expects `PrehostActivity`.

After that, the second test keeps the wait and the assertions unchanged. The first closest city is still Paris, the destinations are still non-empty, and no destination may be Paris. No check is dropped or loosened. The pager checks are now stricter, and the loading checks now run in a test that the pager part cannot stop.

The header comment describes a single walk that ends in the prehost screen, so it needs rewording. It now describes two tests, the current-item check, Back from the last page, and the reset of the static fields. The class Javadoc about job 2 stays true. The new helper uses `assertNotNull`, which needs its static import. `nextScreen`, `tap` and `waitUntil` are called exactly as now. `openOnboarding` is an instance method because `nextScreen` is already called from instance code. `showsPage` only needs static pieces and can be static like `pageTitle`.

The edge case I watch is the moment right after a tap. If the pager animates, the current item changes before the child sits at its final offset. The "no page is laid out" message then points straight at layout rather than at a wrong title. That is exactly the distinction the present test cannot make.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding pager back and forth through its three pages with the Back and Next
- * buttons, reading the shown page's title each time. After the prehost screen opens, it waits for
- * both static fields of HostpageActivity to be set. The closest city found must be Paris, and no
- * preloaded destination may be Paris, which shows the first search leaves from that city.
- * pageTitle finds the shown page by where it sits in the pager.
+ * buttons, checking the pager's current item and the shown page's title each time, including Back
+ * from the last page. A second test goes through to the prehost screen and waits for both static
+ * fields of HostpageActivity to be set, after clearing them so the values come from that run. The
+ * closest city found must be Paris, and no preloaded destination may be Paris, which shows the
+ * first search leaves from that city. pageTitle finds the shown page by where it sits in the pager.
  */
 package com.talteza.android.startup;
 
@@ -28,26 +29,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 2: the three onboarding pages, and the closest city and destinations loaded meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends AppTestSupport {
 
     @Test
-    public void pagesGoBackAndForthThenPrehostWhileTheFirstSearchLoads() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStartTest.launcherIntent()).setup().get();
-        Activity onboarding = nextScreen(splash, OnboardingActivity.class);
-        assertEquals("Find your next trip", pageTitle(onboarding));
+    public void pagesGoBackAndForthThroughAllThree() {
+        Activity onboarding = openOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        showsPage(onboarding, 0, "Find your next trip");
         // Back on the first page keeps the pager there.
         tap(onboarding, "Back");
-        assertEquals("Find your next trip", pageTitle(onboarding));
+        showsPage(onboarding, 0, "Find your next trip");
         tap(onboarding, "Next");
-        assertEquals("Flights and hotels together", pageTitle(onboarding));
+        showsPage(onboarding, 1, "Flights and hotels together");
         tap(onboarding, "Back");
-        assertEquals("Find your next trip", pageTitle(onboarding));
+        showsPage(onboarding, 0, "Find your next trip");
         tap(onboarding, "Next");
         tap(onboarding, "Next");
-        assertEquals("Keep your wishes", pageTitle(onboarding));
+        showsPage(onboarding, 2, "Keep your wishes");
+        // Back on the last page returns to the middle one rather than to the first.
+        tap(onboarding, "Back");
+        showsPage(onboarding, 1, "Flights and hotels together");
+        tap(onboarding, "Next");
+        showsPage(onboarding, 2, "Keep your wishes");
+    }
+
+    @Test
+    public void nextOnTheLastPageOpensPrehostWhileTheFirstSearchLoads() {
+        // Clears what an earlier test may have loaded, so the values below come from this run.
+        HostpageActivity.places = null;
+        HostpageActivity.preloadedDestinationResult = null;
+        Activity onboarding = openOnboarding();
+        tap(onboarding, "Next");
+        tap(onboarding, "Next");
+        showsPage(onboarding, 2, "Keep your wishes");
         // Next on the third page leaves the pager for the prehost screen.
         tap(onboarding, "Next");
         nextScreen(onboarding, PrehostActivity.class);
@@ -62,6 +81,21 @@
         }
     }
 
+    /** Opens the onboarding screen the way a first launch reaches it. */
+    private Activity openOnboarding() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStartTest.launcherIntent()).setup().get();
+        return nextScreen(splash, OnboardingActivity.class);
+    }
+
+    /** Checks both the pager's current item and the title of the page laid out at it. */
+    private static void showsPage(Activity onboarding, int item, String title) {
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        assertEquals("current item", item, pager.getCurrentItem());
+        String shown = pageTitle(onboarding);
+        assertNotNull("no page is laid out at item " + item, shown);
+        assertEquals(title, shown);
+    }
+
     /** The title of the page the pager shows. */
     private static String pageTitle(Activity onboarding) {
         ViewPager pager = onboarding.findViewById(R.id.viewPager);
@@ -73,7 +107,8 @@
                 return ((TextView) page.findViewById(R.id.centerText)).getText().toString();
             }
         }
-        // Null means no child sits at the current offset, for example before layout.
+        // Null means no child sits at the current offset, for example before layout; showsPage
+        // fails on it.
         return null;
     }
 }
